The tip that slides in when a member enters or leaves the class uses slide distances fixed the first time each animation is needed. If the view has not been laid out by then, or a later username makes the tip wider or narrower, the tip stops short, overshoots, or does not slide in at all, and every later tip repeats the error. Each tip should slide in by its own actual width and return to the same hidden position afterwards, so supervisors can read every one in full. Tip order, texts and timing should stay as they are.

The two slide animations are lazy properties, and each passes concrete numbers to `ObjectAnimator.ofFloat` when it is first accessed. The show captures `translationX` and `translationX - width`, and the hide captures the current `translationX` and that value plus the width. After that first access, the same `AnimatorSet` is started for every tip. The start and end values therefore belong to one particular moment, while the width of the view belongs to whichever tip is bound.

The moment is also a bad one for the show. The handler's condition reads `showRoleStateViewAnimatorSet.isRunning` as soon as it finds the view not visible, and that read is what builds the animation. It happens before `roleStateView.bind` has put any member into the view. The captured width is thus the width before the first tip has any content, or zero if the view has not been laid out or starts as `GONE`.

The hide is captured later, on the first hide, when the bound tip has normally been laid out. The two animations can therefore disagree about the width from the very first tip. `RoleStateTipView` most likely wraps its content, since it displays a username whose length varies. I have not confirmed that in its layout, but the unmeasured case is wrong even if the width turns out to be fixed.

Take a view with `translationX` 0 that is 120 wide before the first bind, and a first tip that makes it 300 wide. Today the show plays 0 to -120, so only part of the tip slides in. The first hide then captures -120 and a width of 300, and plays -120 to 180. The view ends 180 past its starting position, and the next show jumps it back to 0 and stops at -120 again.

The zero case is worse. If the width is 0 on first access, every show plays 0 to 0, so a tip whose hidden position is off screen never slides into sight. The first hide then captures 0 and the real width, say 300, and plays 0 to 300, further away still. The properties are never rebuilt, so this instance does not recover, however many heartbeats follow.

What I want is one fixed anchor and one value measured per tip. The anchor is the hidden position, which I keep in `hiddenTranslationX` and read on the first show, before any animation has moved the view. The measured value is the current width, read for each tip. `createShowAnimatorSet` goes from the anchor to the anchor minus the width, and `createHideAnimatorSet` goes from the current `translationX` back to the anchor.

Leaving the width out of the hide is deliberate. Adding the width back would only be right if it matched the width the show had used, and that assumption is what breaks today. Ending at `hiddenTranslationX` makes the result independent of whatever happened in between, so no error can carry over into the next tip.

With the same numbers, the first tip now plays 0 to -300 and then -300 to 0. If the next username makes the view 420 wide, that tip plays 0 to -420 and returns to 0. A view that starts as `GONE` gets a size once it is made visible, so its first tip also slides by a real width as long as the layout pass has run.

Reading the width straight after `bind` would not be enough, because new text only requests a layout and `width` keeps its old value until that pass has run. So `showRoleStateView` makes the view visible first and starts the animation from a block posted with `handler.post`. A requested layout holds back ordinary messages posted to the main looper after it, which means the block sees the new width. The price is that the slide begins about one frame later, while the view waits at its hidden position.

I considered `roleStateView.post`, which reads more naturally. However, a view that is not attached keeps such blocks until it is attached, and a delayed hide could then run before the show. Posting on the main-looper handler keeps the show ahead of anything delayed on that looper. If the view really is unattached, the width may still be 0 for that one tip, but the next tip measures again, so the mistake no longer sticks.

Another option is to keep the lazy animators and call `setFloatValues` before each start. That works, but it means holding a reference to the child animator inside each `AnimatorSet` and creating it with values that mean nothing. Building a small set per tip is easier to follow, and its cost does not matter when a tip stays up for 2000 ms. The duration remains 500, and the listener that makes the view invisible and wakes the handler stays attached to every hide.

Since the sets are now created per tip, the two properties become nullable and hold the latest one. The guards have to treat null as not running: the handler checks `?.isRunning != true`, and the show and hide functions check `?.isRunning == true`. The handler's check also no longer builds an animation as a side effect, which removes the early capture described above.

The short gap between making the view visible and the posted start needs care, because a heartbeat can wake the handler at that point. The view is already `VISIBLE` by then, so the handler's condition fails and the tip stays in the queue, as it does for a tip on display. The visibility guard in `showRoleStateView` likewise blocks a second start. The constructor keeps its two parameters, so `SuperviseActivity`, which creates this helper, needs no change.

A test on a device or with a controllable main looper should bind two tips with usernames of clearly different lengths and check `translationX` after each slide-in against the view's width at that time. It should also check that `translationX` is back at its initial value after each hide. A further case should start with the view `GONE` and check that the first tip moves by a non-zero distance. Finally, queuing several tips at once should still show them one by one in the same order, because a lost `onAnimationEnd` would stall the queue.

@@ -4,7 +4,8 @@
  * with the previous snapshot in lastMemberList, and appends the results to tipQueue. It then sends
  * a message to a main-looper handler. The handler shows the next tip only while the view is hidden
  * and no show animation is running. The tip stays up for 2000 ms, and when the hide animation ends
- * it sends another message, so the queue drains one tip per cycle.
+ * it sends another message, so the queue drains one tip per cycle. Each tip slides in by the width
+ * the view has once that tip is laid out, and slides back to one fixed hidden position.
  */
 package com.allalix.fudaoagora.corev1.supervise
 
@@ -50,36 +51,52 @@
     private val tipMessageWhat = 1
 
     /**
-     * Built lazily on first access, so the start and end values are frozen at that moment. For
-     * example, if translationX is 0 and the width is 300, every show plays 0 to -300, sliding the
-     * view left by its width.
-     */
-    private val showRoleStateViewAnimatorSet by lazy {
+     * translationX of the view in its hidden position. Read once, on the first show, before any
+     * animation has moved the view. Every show starts here and every hide ends here.
+     */
+    private val hiddenTranslationX by lazy {
+        roleStateView.translationX
+    }
+
+    /**
+     * The latest show and hide animations, or null before the first one. They are replaced for
+     * every tip, because the bound member can change the width of the view.
+     */
+    private var showRoleStateViewAnimatorSet: AnimatorSet? = null
+    private var hideRoleStateViewAnimatorSet: AnimatorSet? = null
+
+    /**
+     * Slides the view left from its hidden position by its current width, so it must be called
+     * after the bound tip has been laid out. For example, with a hidden position of 0, a tip that
+     * is 300 wide plays 0 to -300 and a tip that is 420 wide plays 0 to -420.
+     */
+    private fun createShowAnimatorSet(): AnimatorSet {
+        val translationAnimator = ObjectAnimator.ofFloat(
+            roleStateView,
+            "translationX",
+            hiddenTranslationX,
+            hiddenTranslationX - roleStateView.width
+        )
+        return AnimatorSet().apply {
+            this.play(translationAnimator)
+            duration = 500
+        }
+    }
+
+    /**
+     * Slides the view from where the show left it back to its hidden position. The width is not
+     * used, so the view ends at the same place after every tip. With the numbers above, it plays
+     * -300 to 0 and then -420 to 0.
+     */
+    private fun createHideAnimatorSet(): AnimatorSet {
         val translationAnimator = ObjectAnimator.ofFloat(
             roleStateView,
             "translationX",
             roleStateView.translationX,
-            roleStateView.translationX - roleStateView.width
+            hiddenTranslationX
         )
-        AnimatorSet().apply {
-            this.play(translationAnimator)
-            duration = 500
-        }
-    }
-
-    /**
-     * Built lazily on the first hide, which comes after a show has finished. With the numbers
-     * above, it captures -300 and replays -300 to 0.
-     */
-    private val hideRoleStateViewAnimatorSet by lazy {
-        val translationAnimator = ObjectAnimator.ofFloat(
-            roleStateView,
-            "translationX",
-            roleStateView.translationX,
-            roleStateView.translationX + 1f * roleStateView.width
-        )
-
-        AnimatorSet().apply {
+
+        return AnimatorSet().apply {
             this.play(translationAnimator)
             duration = 500
         }.apply {
@@ -119,13 +136,15 @@
             super.handleMessage(msg)
             // During the 2000 ms display and the hide animation the view is still VISIBLE, so tips
             // wait in the queue.
-            if (roleStateView.visibility != View.VISIBLE && !showRoleStateViewAnimatorSet.isRunning) {
+            if (roleStateView.visibility != View.VISIBLE && showRoleStateViewAnimatorSet?.isRunning != true) {
                 if (tipQueue.size == 0) {
                     return
                 }
                 val tipItem = tipQueue.poll()
 
                 if (tipItem != null) {
+                    // The new content can change the width of the view, so showRoleStateView reads
+                    // the width only after the next layout pass.
                     roleStateView.bind(
                         tipItem.getMemberInfo().username,
                         tipItem.getMemberInfo().role,
@@ -297,10 +316,11 @@
 
 
     /**
-     * Both guards stop a second start while the view is already shown or still sliding in.
+     * Both guards stop a second start while the view is already shown or still sliding in. The
+     * view becomes VISIBLE at once, and the slide starts after the bound tip has been laid out.
      */
     private fun showRoleStateView() {
-        if (showRoleStateViewAnimatorSet.isRunning) {
+        if (showRoleStateViewAnimatorSet?.isRunning == true) {
             return
         }
 
@@ -310,8 +330,16 @@
         }
 
 
+        // Set before posting, so that a view that was GONE takes part in the layout pass and the
+        // handler leaves further tips in the queue.
         roleStateView.visibility = View.VISIBLE
-        showRoleStateViewAnimatorSet.start()
+        // A pending layout pass runs before this block. Posting on the handler instead of the view
+        // keeps the show ahead of the delayed hide even when the view is not attached.
+        handler.post {
+            val animatorSet = createShowAnimatorSet()
+            showRoleStateViewAnimatorSet = animatorSet
+            animatorSet.start()
+        }
     }
 
     /**
@@ -320,7 +348,7 @@
      */
     private fun hideRoleStateView() {
 
-        if (hideRoleStateViewAnimatorSet.isRunning) {
+        if (hideRoleStateViewAnimatorSet?.isRunning == true) {
             return
         }
 
@@ -328,7 +356,9 @@
             return
         }
 
-        hideRoleStateViewAnimatorSet.start()
+        val animatorSet = createHideAnimatorSet()
+        hideRoleStateViewAnimatorSet = animatorSet
+        animatorSet.start()
 
     }
 
